When a NAS reply carries Link headers, the redirect lookup reads them crudely. Only the first target in each header value is taken, so several comma-separated links collapse into one. A header sent as lowercase "link" is ignored. A relative target, or one that cannot be parsed, makes the whole lookup fail instead of dropping that one link. Link parameters are thrown away.

The lookup should read every link-value in every Link header and resolve relative targets against the response URL. A broken entry should be skipped without failing the call. When the page offers no usable title, the link's own title parameter should serve as the label, and a rel value should be passed on when present.

In getRedirectUrl the Link handling walks the header map with a raw Iterator and keeps only the entry whose key equals "Link" exactly, through contentEquals. For each string in that entry it cuts the text between the first "<" and the first ">". That target goes to getPageTitle and then to new URI for the force option. The result is stored in linkInfo under the string's position in the list.

This has four separate weaknesses, and they all come from treating a Link header value as if it held exactly one absolute URL with nothing after it.

First, a single Link value can hold several link-values separated by commas. A value with two absolute targets separated by a comma gives only the first target today; the second one is never seen.

Second, HTTP header names are case-insensitive. A server that sends "link" produces a map key of "link", and the exact match skips it completely.

Third, a relative target such as "/s/abc?force=1" goes to getPageTitle as it is. Jsoup rejects a URL without a scheme with an IllegalArgumentException rather than an IOException, so it escapes getPageTitle's catch and reaches the last catch of getRedirectUrl. The whole call then returns -1, even though the redirect itself resolved fine. The present comment also admits that an unparsable target throws URISyntaxException and turns the whole call into -1. One malformed advertisement should not throw away a good redirect result.

Fourth, everything after ">" is ignored. A title parameter could label the link when the page has no usable title element, and the rel parameter says what kind of link it is.

I want a small, self-contained parser in place of the substring. I considered splitting on commas with String.split. That fails as soon as a quoted title contains a comma, and URI targets may contain commas too. Instead I write one scanner, splitOutside, that splits on a given separator only when it is outside "<...>" and outside a quoted string, and that honours backslash escapes inside quotes. I use it twice: once with ',' to get link-values, and once with ';' to get parameters after the closing ">". Parameter names are lower-cased with Locale.ROOT, quoted values are unquoted, a bare name maps to "", and the first occurrence of a name wins. A link-value that does not start with "<", has no ">", or has an empty target is skipped. Each result is a small LinkValue holding the target and a parameter map.

Turning one LinkValue into a linkInfo entry moves into buildLinkOptions, so each link is handled in its own try. The target is resolved with new URL(myURL, target). Inside the loop http is non-null, so myURL is already set from http.getURL(). The resolved text is then parsed with new URI for URLEncodedUtils. If either step throws, or the resolved URL is not http or https, the method returns null and the link is simply skipped. The http check matters because Jsoup cannot fetch a mailto or similar scheme. Checking first also means getPageTitle only ever receives an absolute web URL. The force extraction stays exactly as it was: any name=value text containing "force", with the part after the first "=" kept, and nothing stored when the value is empty. I am not tightening that match, because the server side may rely on it.

The title order becomes: the page title from getPageTitle when it is non-null and non-empty, then the link's title parameter when present and non-empty, then the URL itself. For a page that does have a title, the result is the same as today. "rel" is a new optional key. Callers that read only "url", "htmlTitle" and "force" are unaffected.

Indexing changes on purpose. Today the key is the position inside one header's list, and a skipped value leaves a gap. With several link-values per value and possibly both "Link" and "link" keys, positions would collide. So I use one running index over every accepted link-value, starting at 0 and without gaps. linkInfo stays an ArrayMap of Integer to HashMap, so its type does not change. Consumers that walk it by index now see consecutive keys. A caller that assumed gaps lined up with header positions would notice, but nothing in the comments promises that beyond the remark I am replacing.

Two worked cases. Take the value `</s/abc?force=1>; rel="alternate"; title="Docs"`. Today it gives targetURL "/s/abc?force=1", Jsoup throws, and the call ends with -1 and no redirect message. With the new lines it resolves against the response URL to an absolute https URL. The force entry is "1", rel is "alternate", and if the page yields no title the label is "Docs". The redirect result keeps its 200 or -4 as computed by the unchanged code below.

Now take two absolute targets separated by a comma. Today linkInfo has one entry at key 0. With the new lines it has keys 0 and 1, each with its own title. The same value sent under "link" gives nothing today and the same two entries afterwards.

Some edge cases. A quoted title containing ";" or "," must not split; the quote tracking in splitOutside handles that. An escaped quote inside a title must not end the quote; the backslash branch appends the escaped character without checking it. A stray ">" inside a quoted parameter is harmless, because the target's closing ">" is found with indexOf before the parameters are scanned, and a URI reference cannot contain a literal ">". Unterminated quotes just run to the end of the value, which yields one odd parameter rather than an exception.

Other things have to follow. The header comment of the class describes the Link handling and the NasResponse comment describes linkInfo's keys and entries, so the first changes to mention parsing every link-value and the second to mention the running index and the optional "rel". The comment above getRedirectUrl now says it parses every Link header. The old case-sensitivity and URISyntaxException comments inside the loop disappear along with the code they described. The Iterator import becomes unused, but I leave it alone. The recursion that copies res.linkInfo into the deeper result is untouched. isCustomURL still gates all of this, and each link still costs up to two requests in getPageTitle, so the timing cost is unchanged per link. More links are recognised, though, so a header with several values now costs more.

A test should pin down the following for parseLinkHeader: a single value with two comma-separated links; a quoted title containing a comma and a semicolon; an escaped quote; a bare parameter; and that malformed parts such as "foo" or "<>" are skipped. For buildLinkOptions, a relative target resolved against a base, and a mailto target returning null. A check of the force value staying "1" for "force=1" and absent for "force=" guards the unchanged behaviour.

@@ -3,8 +3,9 @@
  * code, body or target text, and any Link-header targets. postForm posts a form-encoded body to a
  * path joined to the static nas server URL and sends the shared static cookie; postFormRetry runs
  * it again once when the redirect status check allows. getRedirectUrl follows 3xx replies
- * recursively, reads and fills RedirectCache for NAS-host URLs, and uses getPageTitle to label
- * each Link target. parseFileList streams a JSON array into a sorted FileListing, and parseHead
+ * recursively, reads and fills RedirectCache for NAS-host URLs, and parses every link-value of the
+ * Link headers, resolving relative targets and labelling each with getPageTitle or its title
+ * parameter. parseFileList streams a JSON array into a sorted FileListing, and parseHead
  * wraps raw text so org.json can parse it. Negative codes mark local failures: -1 other exception,
  * -2 socket or timeout, -3 other I/O, -4 unusable redirect, -5 unknown host.
  */
@@ -98,8 +99,8 @@
 
     /**
      * code holds an HTTP status, 0 for an error body that mentions the session, or a negative
-     * local failure code; linkInfo maps a Link value's index to its "url", "htmlTitle" and
-     * optional "force" entries.
+     * local failure code; linkInfo maps a running index over all accepted link-values, counted
+     * from 0 without gaps, to its "url", "htmlTitle" and optional "force" and "rel" entries.
      */
     public static final class NasResponse {
         public int code;
@@ -407,7 +408,153 @@
         }
     }
 
-    // Follows the redirects of the given URL and collects the targets of its Link headers
+    /** One link-value of a Link header: its raw target and its lower-cased parameters. */
+    static final class LinkValue {
+        final String target;
+        final Map<String, String> params = new HashMap<>();
+
+        LinkValue(String target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Splits text on separator wherever it stands outside "<...>" and outside a quoted string;
+     * a backslash inside quotes escapes the next character.
+     */
+    private static List<String> splitOutside(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inTarget = false;
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (inQuote) {
+                if (ch == '\\' && i + 1 < text.length()) {
+                    current.append(ch);
+                    ch = text.charAt(++i);
+                } else if (ch == '"') {
+                    inQuote = false;
+                }
+            } else if (inTarget) {
+                if (ch == '>') {
+                    inTarget = false;
+                }
+            } else if (ch == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            } else if (ch == '<') {
+                inTarget = true;
+            } else if (ch == '"') {
+                inQuote = true;
+            }
+            current.append(ch);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length() - 1) {
+                ch = value.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits one Link header value into its link-values. A part that does not start with a
+     * non-empty "<...>" target is skipped; a parameter without a value maps to "", quoted values
+     * are unquoted and the first occurrence of a name wins.
+     */
+    static List<LinkValue> parseLinkHeader(String header) {
+        List<LinkValue> links = new ArrayList<>();
+        if (header == null) {
+            return links;
+        }
+        for (String part : splitOutside(header, ',')) {
+            String linkValue = part.trim();
+            int close = linkValue.indexOf('>');
+            if (!linkValue.startsWith("<") || close < 0) {
+                continue;
+            }
+            String target = linkValue.substring(1, close).trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            LinkValue link = new LinkValue(target);
+            for (String param : splitOutside(linkValue.substring(close + 1), ';')) {
+                String p = param.trim();
+                if (p.isEmpty()) {
+                    continue;
+                }
+                int eq = p.indexOf('=');
+                String name = (eq < 0 ? p : p.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+                String value = eq < 0 ? "" : unquote(p.substring(eq + 1).trim());
+                if (!name.isEmpty() && !link.params.containsKey(name)) {
+                    link.params.put(name, value);
+                }
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Builds the linkInfo entry for one link-value, or returns null when its target does not
+     * resolve against base into a parsable absolute http or https URL, so one bad link does not
+     * fail the whole lookup. The label is the page title, else the title parameter, else the URL.
+     */
+    private static HashMap<String, String> buildLinkOptions(URL base, LinkValue link) {
+        String targetURL;
+        List<NameValuePair> param;
+        try {
+            targetURL = new URL(base, link.target).toString();
+            param = URLEncodedUtils.parse(new URI(targetURL), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!targetURL.startsWith("http://") && !targetURL.startsWith("https://")) {
+            return null;
+        }
+        // Makes up to two further requests for each link, which adds to the time the lookup
+        // takes.
+        String htmlTitle = getPageTitle(targetURL);
+        HashMap<String, String> options = new HashMap<>();
+        for (NameValuePair nameValuePair : param) {
+            // Matches any pair whose name=value text contains "force" and keeps the part after
+            // the first "=", so "force=1" stores "1"; a pair with no value stores nothing.
+            if (nameValuePair.toString().contains("force")) {
+                String[] kv = nameValuePair.toString().split("=");
+                if (kv.length > 1) {
+                    options.put("force", kv[1]);
+                }
+            }
+        }
+        Log.d(COMPTAG, "targetURL:" + targetURL);
+        if (htmlTitle == null || "".equals(htmlTitle)) {
+            String linkTitle = link.params.get("title");
+            htmlTitle = linkTitle != null && !linkTitle.isEmpty() ? linkTitle : targetURL;
+        }
+        options.put("htmlTitle", htmlTitle);
+        options.put("url", targetURL);
+        String rel = link.params.get("rel");
+        if (rel != null && !rel.isEmpty()) {
+            options.put("rel", rel);
+        }
+        return options;
+    }
+
+    // Follows the redirects of the given URL and collects every link-value of its Link headers
     public final NasResponse getRedirectUrl(String sendurl) {
         RedirectCache tempCache;
         Log.d(COMPTAG, "getRedirectURL (FileExplorer) : urlseed = " + sendurl);
@@ -497,59 +644,21 @@
             // Link headers are gathered only when no nas is set or it does not use a custom URL.
             boolean isCustomURL = nas != null ? nas.isUseCustomUrl() : false;
             if (!isCustomURL && http != null) {
-                Iterator it = http.getHeaderFields().entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                // Keys run over every accepted link-value of every Link header, without gaps.
+                int index = 0;
+                for (Map.Entry<String, List<String>> e_link : http.getHeaderFields().entrySet()) {
+                    // The null key holds the status line and is skipped; header names match
+                    // without regard to case, as HTTP treats them.
+                    if (e_link.getKey() == null || !e_link.getKey().equalsIgnoreCase("Link") || e_link.getValue() == null) {
+                        continue;
                     }
-                    Map.Entry e_link = (Map.Entry) it.next();
-                    // The null key holds the status line and is skipped; the key match is
-                    // case-sensitive.
-                    if (e_link.getKey() != null && ((String) e_link.getKey()).contentEquals("Link")) {
-                        List linkarray = (List) e_link.getValue();
-                        for (int i = 0; i < linkarray.size(); i++) {
-                            Log.d(COMPTAG, "LinkArray[" + i + "]:" + ((String) linkarray.get(i)));
-                            String linkarrays = (String) linkarray.get(i);
-                            String targetURL;
-                            try {
-                                targetURL = linkarrays.substring(linkarrays.indexOf("<") + 1, linkarrays.indexOf(">"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                targetURL = null;
-                            }
-                            if (targetURL != null) {
-                                // Makes up to two further requests for each Link value, which adds
-                                // to the time this call takes.
-                                String htmlTitle = getPageTitle(targetURL);
-                                HashMap<String, String> options = new HashMap<>();
-                                // An unparsable target throws URISyntaxException, which reaches
-                                // the last catch and makes the whole call return -1.
-                                List<NameValuePair> param = URLEncodedUtils.parse(new URI(targetURL), "UTF-8");
-                                for (NameValuePair nameValuePair : param) {
-                                    // Matches any pair whose name=value text contains "force" and
-                                    // keeps the part after the first "=", so "force=1" stores "1";
-                                    // a pair with no value stores nothing.
-                                    if (nameValuePair.toString().contains("force")) {
-                                        String[] kv = nameValuePair.toString().split("=");
-                                        if (kv.length > 1) {
-                                            options.put("force", kv[1]);
-                                        }
-                                    }
-                                }
-                                if (htmlTitle != null) {
-                                    Log.d(COMPTAG, "targetURL:" + targetURL);
-                                    if (!"".equals(htmlTitle)) {
-                                        options.put("htmlTitle", htmlTitle);
-                                    } else {
-                                        options.put("htmlTitle", targetURL);
-                                    }
-                                } else {
-                                    options.put("htmlTitle", targetURL);
-                                }
-                                options.put("url", targetURL);
-                                // Keys are positions within this header's value list, so a skipped
-                                // value leaves a gap in the indexes.
-                                res.linkInfo.put(Integer.valueOf(i), options);
+                    for (String headerValue : e_link.getValue()) {
+                        Log.d(COMPTAG, "Link header:" + headerValue);
+                        for (LinkValue link : parseLinkHeader(headerValue)) {
+                            HashMap<String, String> options = buildLinkOptions(myURL, link);
+                            if (options != null) {
+                                res.linkInfo.put(Integer.valueOf(index), options);
+                                index++;
                             }
                         }
                     }
